On the login screen, pressing Done or Enter on the keyboard in the password field does not log in. The user has to close the keyboard and tap the login button. Pressing Done or Enter in the password field should submit the form exactly as the button does, with the same checks for empty fields, and the keyboard should close so the result is visible.

Right now a login starts only from `clickEvent`. The `R.id.btn_login` case calls `login()`. `login()` reads both fields, marks an empty one through `etUserLayout` or `etPasswordLayout`, and sends a `LoginRequest` when `isConnected()` holds. `onCreate` sets the content view and fills the fields from `appPrefs.getRememberAccount()`. It registers nothing on the text fields. So pressing Done after typing the password only does the default thing, which is to close the keyboard, and nothing is sent. Views are bound by the time `setContentView` returns, since `onCreate` already calls `setText` on `txtUsername` and `txtPassword` there. That makes it a safe place to attach a listener to the password field.

I want the keyboard path to go through `login()` itself, not through a second copy of its logic. That way the trimmed user name, the untrimmed password, the error reset on both layouts and the connectivity check all behave the same for both entry points. Faking a click on `btnDangNhap` through `performClick` would also reach `clickEvent`. It would depend on the click wiring, though, and the intent is clearer if the listener calls `login()` directly.

The listener reacts in three cases: `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO` (in case the layout ever asks for Go), and a hardware Enter key. A hardware Enter arrives as a down event and then an up event. If the listener acted on both, two requests would go out. So it logs in only when there is no event (the soft keyboard case) or the event is `ACTION_DOWN`. It returns true for the up event too, so that event goes nowhere else. Any other action returns false and keeps the default behaviour.

Returning true stops the framework from closing the keyboard the way it does for an unhandled Done. The listener therefore hides it explicitly through `InputMethodManager`, using the field's window token. `getSystemService` may return null, so that case is checked. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing else in the class changes. `onSuccessLogin` and `onErrorLogin` still read the `loginRequest` field that `login()` sets.

Take user name "abc " and password "x". Today, pressing Done only closes the keyboard and sends no request. After the change, the keyboard closes and `LoginRequest("abc", "x")` goes to `loginPresenter` when connected. Now take the same user name with an empty password. After the change, Done closes the keyboard, `etPasswordLayout` shows `str_password_empty`, and nothing is sent, just as with the button. A test should check that the Done action triggers exactly one request, that a hardware Enter down-and-up pair also triggers exactly one, and that empty fields still block the request.

@@ -7,11 +7,15 @@
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.widget.NestedScrollView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +63,25 @@
             txtPassword.setText(remember.getPassword());
             ckGhiNhoTaiKhoan.setChecked(true);
         }
+        // Done, Go or Enter on the password keyboard logs in the same way as the login button.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one logs in.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    login();
+                }
+                return true;
+            }
+        });
     }
 
     public void clickEvent(View view) {
